HttpClient2.request accepts any Object as the body, but only a JSONObject, RequestParams or null really works. Any other value, such as a String or a Map, throws a ClassCastException straight back into the caller. The handler never hears about it. Such a request should be reported to the handler as a failure that names the type, the same way a missing URL is reported today.

The class promises that problems found before sending reach the handler as a failure with status 0. The missing URL and the IllegalArgumentException from loopj both go through `fail`. `request(String, Object, handler)` breaks that promise for its `params` argument. It checks for `RequestParams` and sends everything else down the JSON path with an unchecked `(JSONObject) params` cast. For null that is fine, because `send` turns it into an empty body. For any other type the cast throws ClassCastException on the calling thread, outside any try block. The caller's ApiCallback or TextHttpResponseHandler never runs its failure branch, so a loading popup would probably stay up and the screen would look hung.

I want the type decided first, with each outcome handled on purpose. A null or a JSONObject goes to `send` as before, and `send` still does its own URL check. For the rest I check the URL with `isMissing`, so a missing address is reported with the same message whatever the body type. Then a value that is not `RequestParams` goes to `fail` with an IllegalArgumentException naming the class. `fail` already logs and calls `sendFailureMessage(0, null, null, e)`, so no new reporting path is needed. The message is in Chinese like the existing "接口地址为空", because these texts may end up in front of users through ApiCallback. I could catch ClassCastException around the cast instead. But that would mix the caller's mistake with whatever `send` itself throws, and it hides the real rule: three kinds of body are allowed.

The class comment describes what happens to bad input, and the `request` javadoc lists the body types it sends. I extend both so they say that an unsupported body type is also reported with status 0 rather than thrown.

Some examples. `request(url, "a=1", handler)` today throws `ClassCastException: java.lang.String cannot be cast to org.json.JSONObject` to the caller, and the handler gets nothing. With the change, the handler's failure callback receives status 0, null headers and body, and an IllegalArgumentException with the message "不支持的请求参数类型: java.lang.String". `request(null, new HashMap(), null)` today also throws. Now the silent handler gets the missing-URL failure, because the URL check comes first. Null params with a valid URL, as the dispatch-config and menu-board calls use, still go through `send` with an empty body. A `RequestParams` still goes to `client.post` as a form, so existing callers get exactly what they get today.

A test should cover four cases. A String body with a valid URL must give one failure with status 0 whose throwable names `java.lang.String`, and must throw nothing. An unsupported body with an empty URL must report "接口地址为空". Null and JSONObject bodies must still reach the JSON path, and RequestParams the form path. The handler must be called exactly once in each case.

@@ -23,8 +23,9 @@
  * Asynchronous HTTP calls to the cloud (loopj android-async-http). A JSONObject goes out as a JSON
  * body, RequestParams as a form. Calls with an AreaDomainUrl also send the account's device number
  * and a signature of the body, time stamp and access token. A missing URL (ServiceUrls returns
- * null when nobody is logged in) is reported to the handler as a failure with status 0. A null
- * handler is allowed; the reply is then only logged.
+ * null when nobody is logged in) is reported to the handler as a failure with status 0, and so is
+ * a body of a type that cannot be sent; neither is thrown to the caller. A null handler is
+ * allowed; the reply is then only logged.
  */
 public class HttpClient2 {
 
@@ -70,20 +71,25 @@
 
     /**
      * POSTs params: a JSONObject as JSON, RequestParams as a form, or null for an empty body.
+     * Any other type is not sent; the handler gets a failure with status 0 naming the type.
      */
     public static void request(String url, Object params, ResponseHandlerInterface handler) {
         handler = orSilent(handler);
-        if (params instanceof RequestParams) {
-            if (isMissing(url, handler)) {
-                return;
-            }
-            try {
-                client.post(url, (RequestParams) params, handler);
-            } catch (IllegalArgumentException e) {
-                fail(handler, e);
-            }
-        } else {
+        if (params == null || params instanceof JSONObject) {
             send(url, null, (JSONObject) params, handler);
+            return;
+        }
+        if (isMissing(url, handler)) {
+            return;
+        }
+        if (!(params instanceof RequestParams)) {
+            fail(handler, new IllegalArgumentException("不支持的请求参数类型: " + params.getClass().getName()));
+            return;
+        }
+        try {
+            client.post(url, (RequestParams) params, handler);
+        } catch (IllegalArgumentException e) {
+            fail(handler, e);
         }
     }
 
